When a customer submits a comment containing only spaces or line breaks, the form accepts it and posts an evaluation with nothing to read. When the server refuses a comment without giving a reason, the error toast has no words, so the customer cannot tell what happened. Please reject blank text, including full-width spaces, with a message that fits that mistake, and put the cursor back in the text field whenever the text is rejected. A refusal without a reason should still say that submitting failed. The existing empty-text prompt and the server's own messages must stay unchanged.

The form has two points where it tells the customer that something is wrong, and both are weak in the same way: they trust that a string which exists also says something. Before posting, the click handler asks StringUtils.isEmpty about the field's text, which is purely a length test. After posting, the failure branch hands bean.msg straight to Toasty.error, whatever it holds. The comment above the first check even admits that text made only of spaces gets through.

Take three spaces as input. Under the present condition the length is 3, isEmpty answers false, and the handler goes on towards the request, so a comment with no readable content is posted. With the new check the text is not empty, but every character in it is whitespace, so the customer sees 评价内容不能只有空格或换行 and the handler returns. A truly empty field still gives 请输入评价内容, exactly as today. I want two messages because telling someone who did type something to please enter a comment is confusing, above all when the spaces cannot be seen on the screen.

The obvious short cut is to trim the string and keep the isEmpty call. I decide against it because String.trim() only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard, and it would survive the trim and count as content. Character.isWhitespace does recognise it, along with tabs and line breaks, so a small loop over the characters fits this form better. The non-breaking space U+00A0 is not whitespace by that definition and still passes; it is rare in typed text, and I accept that.

On a rejected comment I also move the focus to content_et. A toast vanishes by itself, and the customer may have touched the rating last, so the focus should land where the correction has to be made. I considered an inline error on the field as well, but it would say the same thing as the toast a second time. The toast stays the one place where this form reports problems.

On the failure side, suppose success is false and msg is an empty string. Today that gives an error toast without any words; with a null msg the result is probably just as bare. With the new line both cases show 评价提交失败，请稍后重试. If msg is something like 评价已存在, it is shown unchanged, since the server knows the reason better than the app does. I keep the fallback general, because the client really does not know why the comment was refused and should not guess.

The same whitespace test serves both points. A server message of a few spaces is as useless to the reader as an empty one, so one helper taking a CharSequence and treating null as blank covers the field's text and the server's message alike. The choice between the two input messages goes into its own small method that returns null when the text is fine, which leaves the click handler with a single branch.

Nothing changes for the code around the form. StoreDetailActivity builds it with a listener and gives it the dialog, and neither of those calls is affected. The success path, with the listener first and the dialog second, is untouched. The validation only reads the text, so a comment with spaces around real words is accepted as before and is not rewritten: for 好吃 followed by a space, the loop stops at the first character. The description at the top of the file and the comment above the check both have to follow the new behaviour, or they would be false.

Tests should pin down that an empty field, three ordinary spaces, a line break and a single U+3000 each send no request and leave the focus on the text field, with the first giving the old prompt and the others the new one. Text with one visible character among spaces must still go out. For a refused comment, a null, empty or blank msg should produce the general failure text, and a real msg should appear word for word.

@@ -2,9 +2,10 @@
  * A LinearLayout with a rating bar, a text field and a submit area for posting a comment about an
  * enterprise. The constructor inflates view_publish_comment into itself, makes this view the
  * submit area's click listener, and stores the ids and the callback. A click checks that the text
- * is not empty, then posts the rating, the text and both ids to enterEvaluateInfo/addFromApp. On
- * success it notifies the listener and then dismisses the dialog given to setPopDialog; on failure
- * it shows the server's message as an error toast.
+ * is neither empty nor blank, then posts the rating, the text and both ids to
+ * enterEvaluateInfo/addFromApp. On success it notifies the listener and then dismisses the dialog
+ * given to setPopDialog; on failure it shows an error toast with the server's message, or with a
+ * general one when the server gives none.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.mingchu.view;
 
@@ -68,10 +69,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submit_layout) {
-            // Empty text stops here with a toast and sends no request; text made only of spaces
-            // still passes, because only the length is tested.
-            if (StringUtils.isEmpty(content_et.getText().toString())) {
-                Toasty.error(mContext, "请输入评价内容").show();
+            // Empty or blank text stops here with a toast and sends no request; the focus goes
+            // back to the text field, where the mistake has to be corrected.
+            String contentError = findContentError(content_et.getText().toString());
+            if (contentError != null) {
+                Toasty.error(mContext, contentError).show();
+                content_et.requestFocus();
                 return;
             }
 
@@ -94,11 +97,38 @@
                            popDialog.dismiss();
                        }
                     } else {
-                        Toasty.error(mContext,bean.msg).show();
+                        // Without a readable reason the toast would have no words at all.
+                        Toasty.error(mContext,
+                                isBlankText(bean.msg) ? "评价提交失败，请稍后重试" : bean.msg).show();
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Returns the message for text that must not be posted, or null when the text is fine.
+     */
+    private static String findContentError(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "请输入评价内容";
+        }
+        return isBlankText(content) ? "评价内容不能只有空格或换行" : null;
+    }
+
+    /**
+     * Also counts the full-width space U+3000 as blank, which String.trim() would leave in place.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
